When someone uploads a car list saved in a newer Excel format but with a .xls name, the import should fail with the friendly page that asks them to resave as Excel 97-2003. Today that page appears only when the failure is a plain java.io.IOException thrown directly. If the same condition comes as an IOException subclass, or wrapped in another exception, the user gets a raw stack trace. Also, users coming from the group insured-endorsement page get the ordinary page and lose their close button. The hint should appear for any such failure, on the same kind of page the success path would use.

The catch block in execute decides between the friendly hint and a raw stack trace by rendering the whole stack trace to text and checking whether it begins with "java.io.IOException: Invalid header signature". The first line of a stack trace is the exception's toString, which is the class name, a colon and the message. So the test passes only when the outermost exception has exactly the class java.io.IOException and its message begins with that phrase. An IOException subclass carrying the same message prints its own class name and fails the test. So does any exception that wraps the IOException as its cause, because the wrapper's name comes first. Both cases fall into the else branch and the user sees a Java stack trace instead of being told to resave the file.

The second weakness sits in the same branch. The hint page is always built with getResponse. The success path, by contrast, sends users who arrive with InsuredEndorFlag "insert" or "supply" and a ComCode starting with "31" to getResponseInsuredEndorse. That page adds the close button that returns to the group insured-endorsement home page, and carries the flag on the continue-import URL. A user from that page who uploads the wrong format lands on the ordinary page with neither. Both problems stop the format hint from reaching the user in the right form, so I am treating them as one fix to the failure page.

For detection I will stop matching text and look at the exceptions themselves. A small helper walks from the caught exception down the getCause chain. It reports a format problem as soon as it meets an instance of IOException whose trimmed message starts with "Invalid header signature". Matching by instanceof covers subclasses, and following causes covers wrapping. I cap the walk at a fixed depth so a cyclic cause chain cannot loop forever. Every case the old test matched still matches: an exact IOException with that message at the top of the chain is found on the first step. I considered loosening the string test to a contains check on the full trace. That would also fire on unrelated failures that merely mention the phrase somewhere deeper, or when the text sits in a suppressed exception. It also keeps depending on how the trace is formatted, so checking types is the sounder test.

For choosing the page, the condition that picks getResponseInsuredEndorse is now written inline in the success path. I move it into a private helper that takes the flag and the ComCode. The success path calls it, and the catch block calls it again after reading InsuredEndorFlag and ComCode from paramUtils the same way execute does at the top. That way the two paths cannot drift apart. The example that used to sit beside the inline condition moves onto the helper. Flag "supply" with ComCode "3101" still picks the insured-endorsement page, and "3201" still gets the normal page.

One edge case needs a decision. The old inline test called ComCode.startsWith directly, so a null ComCode with flag "insert" threw a NullPointerException. On the success path that ended in the stack-trace page. In the catch block the same throw would be worse. It would escape through the inner catch as e2, the hint would never be written, and the original exception would never be rethrown. So the helper treats a null ComCode as "not from the insured-endorsement page". The one visible difference is that a successful upload with such a flag and no ComCode now gets the normal result page, not a stack trace. I consider that acceptable, and it is the only way the shared test is safe to use in the catch block.

Other behaviour stays as it is. The else branch still writes ExceptionUtils.getExceptionStackTraceString(e) for every failure that is not a format problem. The stream is still closed, and the original exception is still rethrown after the page is written. The error text added to the list is unchanged. If BIZTYPE is missing, both page builders still call bizType.equals and fail as before. I am leaving that alone because it is not part of this task.

Two examples. Suppose the workbook reader throws an IOException subclass whose message reads "Invalid header signature; read ...". Today the trace begins with the subclass's own name, the startsWith test fails, and the user sees the raw trace. Afterwards the helper finds an IOException with that message at the top of the chain and the hint page is written. Now suppose a RuntimeException wraps a plain IOException with that message, and the request carries InsuredEndorFlag "insert" and ComCode "3100". Today that produces a stack trace. Afterwards the helper finds the cause one level down, and the page comes from getResponseInsuredEndorse. It lists the resave hint under the failure heading and shows the close button that goes back to the insured-endorsement home page.

The file's header comment says that on any exception execute writes a hint or the stack trace. I will extend it to say that the hint goes to the same kind of page the success path would choose.

A test should cover five cases. A bare IOException, a subclass and a wrapped IOException carrying the header-signature message must all yield the hint page. An IOException with any other message must still yield the stack trace. With flag "supply" and ComCode "3101", the hint must come through the insured-endorsement page. In every case the original exception must still propagate out of execute.

@@ -4,7 +4,9 @@
  * rows and one shared error list to UIVirturlItemCarUpload, choosing the proposal/policy or the
  * endorsement path. Finally it renders that list with getResponse, or with
  * getResponseInsuredEndorse for the group insured-endorsement case. On any exception it first
- * writes a hint or the stack trace to the response, then rethrows.
+ * writes to the response either the resave hint, on the same kind of page the success path would
+ * use, when the workbook is not in Excel 97-2003 format, or otherwise the stack trace, then
+ * rethrows.
  */
 package com.sylarix.prpall.ui;
 
@@ -104,12 +106,8 @@
 		// The error list filled during the upload call decides the page: empty means the success
 		// text, otherwise each entry is listed.
 		OutputStream out = response.getOutputStream();
-		// All three tests must hold: flag "insert" or "supply", and ComCode starting with "31".
-		// For example, flag "supply" with ComCode "3101" takes the insured-endorsement page, while
-		// "3201" gets the normal page.
-		if(strInsuredEndorFlag!=null && !"".equals(strInsuredEndorFlag)
-			&& ("insert".equals(strInsuredEndorFlag) ||"supply".equals(strInsuredEndorFlag))
-			&& ComCode.startsWith("31")){
+		// The same test picks the page for the format hint in the catch block below.
+		if(isInsuredEndorsePage(strInsuredEndorFlag, ComCode)){
 			 // 来自团单客户资料批改页面时需返回团单客户资料批改
 			 out.write(getResponseInsuredEndorse(bizType, bizNo, "", errors, strInsuredEndorFlag).getBytes());
 		}else{
@@ -119,15 +117,22 @@
 		}catch (Exception e) {
 			try{
 					OutputStream out = response.getOutputStream();
-					// When the stack trace text begins with this IOException message, the user
-					// sees a normal failure page asking to resave as Excel 97-2003. Any other
+					// When an IOException with the header-signature message appears anywhere in
+					// the cause chain, the user sees a failure page asking to resave as Excel
+					// 97-2003, on the same kind of page the success path would use. Any other
 					// failure writes the raw stack trace.
-					if(ExceptionUtils.getExceptionStackTraceString(e).trim().startsWith("java.io.IOException: Invalid header signature")){
+					if(isExcelFormatError(e)){
 					  List errors = new ArrayList();
 					  String bizNo = paramUtils.getParameter("BizNo");
 					  String bizType = paramUtils.getParameter("BIZTYPE");
+					  String strInsuredEndorFlag = paramUtils.getParameter("InsuredEndorFlag");
+					  String ComCode = paramUtils.getParameter("ComCode");
 					  errors.add("请将要导入的excel另存为excel97-excel2003格式即可导入成功或使用标准模板导入！");
-					  out.write(getResponse(bizType, bizNo, "", errors).getBytes());
+					  if(isInsuredEndorsePage(strInsuredEndorFlag, ComCode)){
+						  out.write(getResponseInsuredEndorse(bizType, bizNo, "", errors, strInsuredEndorFlag).getBytes());
+					  }else{
+						  out.write(getResponse(bizType, bizNo, "", errors).getBytes());
+					  }
 					}else{
 					  out.write(ExceptionUtils.getExceptionStackTraceString(e).getBytes());
 					}
@@ -140,6 +145,36 @@
 			 throw e;
 		}
 	}
+
+	  /**
+	   * All three tests must hold: flag "insert" or "supply", and ComCode starting with "31".
+	   * For example, flag "supply" with ComCode "3101" takes the insured-endorsement page, while
+	   * "3201" gets the normal page. A null ComCode gets the normal page.
+	   */
+	  private static boolean isInsuredEndorsePage(String insuredEndorFlag, String comCode) {
+	    return insuredEndorFlag != null && !"".equals(insuredEndorFlag)
+	        && ("insert".equals(insuredEndorFlag) || "supply".equals(insuredEndorFlag))
+	        && comCode != null && comCode.startsWith("31");
+	  }
+
+	  /**
+	   * True when e or one of its causes is an IOException, or a subclass of it, whose message
+	   * starts with "Invalid header signature", meaning the file is not an Excel 97-2003
+	   * workbook. The walk stops after a fixed depth so a cyclic cause chain cannot loop forever.
+	   */
+	  private static boolean isExcelFormatError(Throwable e) {
+	    Throwable cause = e;
+	    for (int depth = 0; cause != null && depth < 20; depth++) {
+	      if (cause instanceof IOException) {
+	        String message = cause.getMessage();
+	        if (message != null && message.trim().startsWith("Invalid header signature")) {
+	          return true;
+	        }
+	      }
+	      cause = cause.getCause();
+	    }
+	    return false;
+	  }
 
 	  /**
 	   * 获取响应信息
